The exception-mail warning in the coupon error reporter is noisy and miscounts. Errors are counted against the first stored message only, so A, B, B already reaches the threshold even though only two different errors were seen. Once the threshold is reached, every further report fires another mail request, even while an earlier one is still waiting for its reply. After a failed request it keeps retrying on every single report. The warning should count only genuinely different error messages, send one request at a time, and back off for a while after a failure.

Today `reportError` keeps two pieces of state, `errorCount` and `lastErrorMessage`. The first non-empty message since the last reset is stored and sets the count to 1. Every later message that is not equal to that stored one adds one to the count. The comparison is always against the first message, never against the previous one or against all messages seen so far. For A, B, B the count therefore goes 1, 2, 3 and a mail is sent, although only two different errors occurred. For A, B, A it stays at 2. The result depends on which message happened to arrive first, not on how many different failures there are.

The sending side has a second weakness, and the existing comment in the method states it openly. Once the count is at or above `MAX_ERROR_COUNT`, every further call posts another request to `Email/sendExceptionMail` until some reply comes back with code 200. The callers report a failing coupon or id on each attempt, so a burst of failures while the network is slow can queue several identical mail requests. When the backend answers with an error, nothing changes. The very next report posts again, and so does the one after it, with no pause.

I want the escalation to rest on three rules. The count is the number of distinct non-empty messages. Only one warning request is outstanding at a time. After a failed request, further attempts wait for a fixed interval. All three serve the same goal: one warning per real burst of different failures, delivered reliably but not repeatedly.

For counting I am replacing the single stored message with a `HashSet<String>`. A message is added only if it is non-empty. It is also added only while the set holds fewer than `MAX_ERROR_COUNT` entries. Beyond the threshold the exact identities no longer matter, and this keeps the set bounded at three strings, even if the backend stays unreachable for a long time and thousands of ids are reported. The threshold test becomes `errorMessages.size() >= MAX_ERROR_COUNT`. `errorCount` and `lastErrorMessage` are private and go away. `reset()` clears the set instead.

Empty messages need care. In the present lines an empty first message is stored, and the next message simply replaces it with a count of 1, so a leading empty message effectively does not count. An empty message after a real one, however, is unequal to it and bumps the count. With the set, empty messages are ignored everywhere. So A then empty now counts 1 instead of 2. That is the behaviour the old code already had for a leading empty message, and the new version makes it consistent.

For sending I add a `requestPending` flag and a `requestTime` stamp, both set just before the post. A successful 200 reply clears the pending flag and then calls `reset()` as before. Any other reply, or `onError`, goes through a small `onWarningFailed()` helper. It clears the flag and records `lastFailureTime`. A `canSendWarning()` helper holds the gate. It refuses while a request is pending and younger than `REQUEST_TIMEOUT`. It also refuses within `RETRY_INTERVAL` of the last failure. Both intervals are expressed through `DateUtils.MINUTE_IN_MILLIS`, since `DateUtils` is already imported.

I considered clearing the pending flag from a finish or cancel hook of the callback instead of a timeout. `SimpleCallback` probably implements the usual xutils callback interface. But the file only ever overrides `onSuccess` and `onError`, and I do not want to rely on how the rest of that class behaves. The timeout protects against a request that never reports back, whether it was cancelled or got lost. A stuck flag can therefore silence warnings for at most a minute, not forever. The cost is that a very late reply to a timed-out request may clear the flag set by a newer one. That is harmless, because it only allows one more request.

`reset()` also clears `lastFailureTime`. The callers reset the manager from outside, probably once a coupon is handled successfully. After such a recovery, a fresh burst of failures should be able to warn straight away and not wait out an old back-off. `reset()` deliberately leaves `requestPending` alone. If it is called while a request is in flight, that request is still outstanding. Only its own callback, or the timeout, should release the flag.

Here is how the two examples come out. For A, B, B, today the third call sees B unequal to A, the count reaches 3, and a mail is posted. With the new lines the set is {A, B}, its size is 2, and nothing is sent until a third distinct message such as C arrives. For A, B, C, D, E with no reply yet, today the third, fourth and fifth calls each post a request, three in all. With the new lines the third call posts and sets `requestPending`. The fourth and fifth calls find the request younger than `REQUEST_TIMEOUT` and send nothing.

Consider a failure next: the backend answers code 500 to that single request. Today the next report posts again at once. With the new lines `onWarningFailed()` stamps `lastFailureTime`. Reports within the next ten minutes are not counted and do not post. The first report after that interval posts again, because the set is still at the threshold. A 200 reply empties the set, and counting starts from zero.

The comment above the counting logic, and the one about sending on every further report, become false. Both are rewritten to describe the distinct-message counting and the single-request, back-off behaviour. The imports gain `java.util.HashSet` and `java.util.Set`. `reportDailyUpdate` is a separate concern and stays untouched. The public surface stays the same: `getInstance`, `reset`, `reportError`, `reportDailyUpdate` and `MAX_ERROR_COUNT`. The new constants and helpers are private.

A test should pin down several cases. A, B, B does not trigger a request, and A, B, C does. Empty messages never count. A second report after the threshold does not trigger a second request while the first is pending. A non-200 reply blocks further requests until `RETRY_INTERVAL` has passed. A 200 reply clears the count, so three new distinct messages are needed again. The set should never grow past `MAX_ERROR_COUNT` entries, however many distinct messages arrive.

@@ -17,12 +17,19 @@
 
 import org.xutils.x;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CouponWaringManager {
     public static final int MAX_ERROR_COUNT = 3;//发送邮箱的最大错误值
+    private static final long RETRY_INTERVAL = DateUtils.MINUTE_IN_MILLIS * 10;//发送失败后的重试间隔
+    private static final long REQUEST_TIMEOUT = DateUtils.MINUTE_IN_MILLIS;//请求未返回时的等待上限
     private static CouponWaringManager instance;
 
-    private int errorCount;
-    private String lastErrorMessage;
+    private final Set<String> errorMessages = new HashSet<String>();
+    private boolean requestPending;
+    private long requestTime;
+    private long lastFailureTime;
     private Context context;
 
     private CouponWaringManager(Context context) {
@@ -41,26 +48,23 @@
     }
 
     public void reset() {
-        errorCount = 0;
-        lastErrorMessage = null;
+        errorMessages.clear();
+        lastFailureTime = 0;
     }
 
     public void reportError(String message) {
-        // Each message is compared with the first one stored since the last reset, not with the
-        // previous one: A, B, C counts 1, 2, 3, while A, A, A stays at 1.
-        if (TextUtils.isEmpty(lastErrorMessage)) {
-            lastErrorMessage = message;
-            errorCount = 1;
-        } else {
-            if (!lastErrorMessage.equals(message)) {
-                errorCount++;
-            }
+        // Only distinct, non-empty messages since the last reset count: A, B, C counts 1, 2, 3,
+        // while A, A, A stays at 1 and A, B, B at 2. Past the threshold no more are kept.
+        if (!TextUtils.isEmpty(message) && errorMessages.size() < MAX_ERROR_COUNT) {
+            errorMessages.add(message);
         }
 
-        // At or above the threshold, every further report sends another request until a 200 reply
-        // resets the state.
-        if (errorCount >= MAX_ERROR_COUNT) {
+        // At or above the threshold a warning is sent, but never while an earlier one still waits
+        // for its reply, nor within RETRY_INTERVAL of a failed one. A 200 reply resets the state.
+        if (errorMessages.size() >= MAX_ERROR_COUNT && canSendWarning()) {
             ClipLogUtil.log("waring request");
+            requestPending = true;
+            requestTime = System.currentTimeMillis();
             final CouponWaringParams params = new CouponWaringParams(AppConfig.BASE_URL + "Email/sendExceptionMail");
             params.setChannel(ChannelUtil.getChannel());
             x.http().post(params, new SimpleCallback<CouponWaringResponse>() {
@@ -72,16 +76,34 @@
                 @Override
                 public void onError(Throwable throwable, boolean b) {
                     super.onError(throwable, b);
+                    onWarningFailed();
                 }
 
                 public void onResponse(CouponWaringResponse response) {
                     if (response != null && response.getCode() == 200) {
+                        requestPending = false;
                         CouponWaringManager.this.reset();
+                    } else {
+                        onWarningFailed();
                     }
                 }
 
             });
         }
+    }
+
+    private boolean canSendWarning() {
+        long now = System.currentTimeMillis();
+        // A request that never reports back blocks new ones only until REQUEST_TIMEOUT passes.
+        if (requestPending && now - requestTime < REQUEST_TIMEOUT) {
+            return false;
+        }
+        return now - lastFailureTime >= RETRY_INTERVAL;
+    }
+
+    private void onWarningFailed() {
+        requestPending = false;
+        lastFailureTime = System.currentTimeMillis();
     }
 
     public void reportDailyUpdate() {
